The view picks its image crop from its width:height ratio only at the moment an image is set. If the ratio changes afterwards, for example when a recycled list item switches between a 4:3 and a 16:9 layout without setting its image again, the view is re-measured to the new shape but keeps showing the old crop. That crop is then cut down by center-crop scaling. Images set by ratio should follow later ratio changes and load the matching crop. A width change followed by a height change should cause one reload, not two. Images set with an explicitly named crop must stay as they are.

Today the two ratio setters only store the value and call requestLayout(). The only link between the ratio and the picture is inside setImage(Image), which builds a crop name such as "4_3" from widthRatio and heightRatio and hands it to the three-argument setImage. That overload resolves the URL through image.getCrop, falls back to "bestCrop" and calls setImageUrl. Nothing keeps the image afterwards. If the ratio changes later, onMeasure gives the view its new height, but the bitmap is still the crop chosen for the old ratio. With CENTER_CROP that means a 4:3 picture squeezed into a 16:9 frame, so its top and bottom are cut away.

This matters because callers change ratios on reused views. One gallery adapter switches the same view between 3:4 and 3:3. Article views switch between 16:9 and 4:3. Those callers happen to set the ratio before calling setImage, so they work. But nothing in the view enforces that order, and any later ratio change quietly leaves a mismatched crop.

I want the view to remember what it was asked to show. I will keep the bound Image, whether its crop was derived from the ratio, and the URL that was actually loaded. Only the ratio-driven path, setImage(Image), should follow later ratio changes. When a caller names a crop explicitly, as the front article does with its own crop or "4_3", that choice has to win even though the same caller also sets a ratio. So the three-argument overload records the image with following switched off. The one-argument overload calls it and then switches following on when the image is not null. The crop-name expression moves into a small private helper so the initial load and the later reload build the name the same way.

The obvious alternative is to reload the crop right inside setWidthRatio and setHeightRatio. That breaks on how callers actually use the setters: they call them as a pair. Going from 4:3 to 16:9 would first produce "16_3". That crop almost certainly does not exist, so it would fall back to bestCrop and start a Glide request, and then "16_9" would replace it at once. To avoid the throwaway request, each setter instead posts one shared Runnable after removing any pending copy. Both changes made in the same frame then collapse into a single reload that sees the final pair. View.post also queues the action while the view is detached, so a reused view that is not yet attached still gets its reload once it is attached.

The reload compares the newly resolved URL with the one already loaded and calls setImageUrl only when they differ. This matters because many images probably lack some crops. If both the old and the new ratio fall back to bestCrop, reloading would only flash the same picture. The scale type does not need to be touched in the reload, because following is only ever on after a load with fitWhole false, which already set CENTER_CROP. The explicit three-argument setImage does not use this comparison. It always calls setImageUrl as before, so calling it again with the same image behaves exactly as it does today.

Several things have to stay consistent with that state. The three-argument setImage removes any pending reload before loading, so a caller who sets the ratio and then sets a new image immediately gets only the new image's load. clear() removes the pending reload and forgets the image, the flag and the URL, so a cleared or recycled view never brings an old picture back. setImage(null) already goes through clear(), so the same reset covers it. The setters now return early when the value is unchanged. That skips a redundant requestLayout, and setting the same ratio every time a view is bound does not post a reload at all. If the superclass happens to call clear() during construction, the Runnable field is still null then. removeCallbacks ignores a null action, so that case is probably harmless.

Take a concrete case: an image with crops "4_3", "16_9" and "bestCrop", bound through setImage(image) while the ratio is 4:3. Today a later setWidthRatio(16) followed by setHeightRatio(9) gives a view 9/16 of its width tall that still shows the "4_3" URL. With the new lines, the first setter posts the reload and the second removes and re-posts it. On the next frame the Runnable builds "16_9", resolves that crop's URL, sees it differs from the loaded "4_3" URL, and loads it. For an image that has only "bestCrop", the same sequence resolves to the URL that is already loaded, so nothing is reloaded.

For the explicit path, take a view shown through setImage(image, false, "4_3") whose ratio later changes to 16:9. It keeps the "4_3" crop both today and afterwards, because following stays off for images bound that way. A caller that wants that image to follow the ratio has to bind it through setImage(Image) instead.

The class comment gets one more sentence saying that ratio changes reload the crop for images set through setImage(Image). No caller's code has to change. Callers that set the ratio and then the image behave exactly as before, because the explicit setImage cancels the posted reload.

A test should attach the view, bind an image with distinct 4:3 and 16:9 crop URLs, change both ratios, let the main looper run, and assert that exactly one new URL request was made, for the 16:9 crop. Further cases should check that an image bound with an explicit crop is not reloaded, that clear() followed by a ratio change loads nothing, and that a ratio change whose fallback resolves to the same bestCrop URL does not request a load.

@@ -10,12 +10,29 @@
 
 /**
  * Glide image view that keeps a width:height ratio (its height follows its width) and picks the
- * image crop that matches that ratio, e.g. "16_9" for 16:9.
+ * image crop that matches that ratio, e.g. "16_9" for 16:9. When the image was set through
+ * {@link #setImage(Image)}, changing the ratio later reloads the crop that matches the new ratio.
  */
 public class FlexGlideImageView extends GlideImageView {
 
     private int widthRatio;
     private int heightRatio;
+    private Image boundImage;
+    private boolean cropFollowsRatio;
+    private String loadedUrl;
+    private final Runnable reloadCrop = new Runnable() {
+        @Override
+        public void run() {
+            if (!cropFollowsRatio || boundImage == null) {
+                return;
+            }
+            String url = resolveUrl(boundImage, ratioCrop());
+            if (url == null ? loadedUrl != null : !url.equals(loadedUrl)) {
+                loadedUrl = url;
+                setImageUrl(url);
+            }
+        }
+    };
 
     public FlexGlideImageView(Context context) {
         super(context);
@@ -30,13 +47,28 @@
     }
 
     public void setWidthRatio(int widthRatio) {
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
         this.widthRatio = widthRatio;
-        requestLayout();
+        onRatioChanged();
     }
 
     public void setHeightRatio(int heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
         this.heightRatio = heightRatio;
+        onRatioChanged();
+    }
+
+    private void onRatioChanged() {
         requestLayout();
+        if (cropFollowsRatio) {
+            // posted so that setting width and height together reloads only once
+            removeCallbacks(reloadCrop);
+            post(reloadCrop);
+        }
     }
 
     @Override
@@ -51,10 +83,15 @@
 
     /**
      * Loads the crop of the current ratio, or the image's best crop when there is no ratio or no
-     * crop for it.
+     * crop for it. Later ratio changes reload the matching crop.
      */
     public void setImage(Image image) {
-        setImage(image, false, widthRatio > 0 && heightRatio > 0 ? widthRatio + "_" + heightRatio : null);
+        setImage(image, false, ratioCrop());
+        cropFollowsRatio = image != null;
+    }
+
+    private String ratioCrop() {
+        return widthRatio > 0 && heightRatio > 0 ? widthRatio + "_" + heightRatio : null;
     }
 
     /**
@@ -66,12 +103,20 @@
             clear();
             return;
         }
+        removeCallbacks(reloadCrop);
+        boundImage = image;
+        cropFollowsRatio = false;
         setScaleType(fitWhole ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+        loadedUrl = resolveUrl(image, crop);
+        setImageUrl(loadedUrl);
+    }
+
+    private String resolveUrl(Image image, String crop) {
         String url = crop != null ? image.getCrop(crop) : null;
         if (url == null || url.isEmpty()) {
             url = image.getCrop("bestCrop");
         }
-        setImageUrl(url);
+        return url;
     }
 
     /**
@@ -84,6 +129,10 @@
 
     @Override
     public void clear() {
+        removeCallbacks(reloadCrop);
+        boundImage = null;
+        cropFollowsRatio = false;
+        loadedUrl = null;
         Glide.with(getContext().getApplicationContext()).clear(this);
         setImageDrawable(null);
     }
